When a certificate renewal fails, the log does not say why in a usable way. A network failure, an unreadable reply and an exception thrown by the caller's own callback all end in the same general error message, with only a bare stack trace beside it. An HTTP error status is never logged, and a refusal by the server leaves no trace unless debug output is on.

Make the log show which step a renewal stopped at, what caused it, and what the server answered. Results and codes passed to the callback must stay as they are.

Every failure inside the main try funnels into one catch, which prints a stack trace and then logs the fixed text of ERROR_CERTIFICATE_RENEWAL_API. The comment there admits that network, JSON and callback exceptions all get the same code. That is fine for the caller, but the log needs to be more specific. The stack trace goes out through printStackTrace, so it carries only the general System.err tag to filter on, and whoever reads it has to map a frame back to a step in the method.

There are two quieter gaps. The reply's body is read and parsed without anyone looking at the HTTP status, so a gateway's error page shows up only as a JSON exception. And when the server answers properly but refuses, code and message go straight to onFailed; the only record is the raw body, and that appears only when DEBUG is on.

The stored certificate has a related problem. If it cannot be parsed, the exception is printed and the method carries on, and the comment above says getPublicKey then throws later. The visible failure is therefore a null pointer one step away from its cause. I want the first failure logged with a plain statement of what could not be parsed, plus the length of the text, since zero characters and a damaged certificate call for different follow-up. A null certificate string has to count as zero there, or the logging itself could throw.

For the main path I keep a local string naming the step in progress and let the single catch report it. The alternative is a separate catch for IOException, JSONException and so on, but the type does not settle the question: an IOException can come from sending or from reading, and a callback can throw anything. Splitting the try would also mean repeating the onFailed call. A local variable leaves the control flow alone and is right even for an exception nobody anticipated. While a response is being read or parsed, the step text includes its HTTP status, so a reply with status 200 that is not JSON is also recognisable.

Take a 502 whose body is <html></html> with content type text/html. Today, with DEBUG off, the log holds a JSON exception trace and the general message, and nothing mentions 502. With the change there is a warning reading "HTTP 502, 13 characters of text/html", then an error beginning "Stopped while parsing the HTTP 502 response:" followed by the exception. The general message still comes after it, and the error code is still taken from the same constant.

Now take a reply with status "failed" and an error object holding code 17 and message "expired". Today onFailed receives 17 and "expired" and nothing is logged outside DEBUG. Afterwards onFailed receives the same two values, preceded by the warning "Server answered status failed, error 17: expired". I read code before message, as now, so a missing field still throws into the catch before the callback is touched. If onFailed itself throws, the step says the server's error was being handed over, which explains why the callback hears about a second failure.

One platform detail shapes the wording. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. Replacing printStackTrace with a Log.e that takes the throwable would therefore lose information in the commonest case, so I also put the exception's own text into the message. The new lines share one tag of their own, which makes a renewal easy to filter; the existing general line and the DEBUG output keep theirs.

A test should pin that the callback gets the same values for a success, a refusal and a non-JSON reply, and that the step named is right in each failing case. A callback that throws from onSuccess deserves its own case: the step must name the hand-over of the certificate, not the parsing. The warnings should not depend on DEBUG, because release builds are probably where these failures matter most.

@@ -44,6 +44,9 @@
     public SecretKey sessionKey;
     public X509Certificate serverCertificate;
 
+    // Tag shared by the lines that explain why a renewal did not succeed.
+    private static final String TAG = "RenewCertificate";
+
     @Override
     public void onPreExecute() {
     }
@@ -81,8 +84,13 @@
             // and ERROR_CERTIFICATE_RENEWAL_API is reported.
             serverCertificate = PKI.getInstance().convertToX509Cert(justpayCert);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored server certificate of "
+                    + (justpayCert == null ? 0 : justpayCert.length())
+                    + " characters could not be parsed: " + e, e);
         }
+
+        // Names the step in progress, so that the last catch can say where the renewal stopped.
+        String stage = "encrypting the request";
         try {
             // The server receives the serial in hex, for example {"serial_number" : "FF",
             // "package" : "com.example.app"}.
@@ -122,13 +130,21 @@
                             .put(requestPayload)
                             .build();
 
+            stage = "sending the request";
             Response responses = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
+            stage = "reading the HTTP " + responses.code() + " response";
             String jsonData = responses.body().string();
+            if (!responses.isSuccessful()) {
+                // An error page need not be JSON, so the status is logged before parsing.
+                Log.w(TAG, "HTTP " + responses.code() + ", " + jsonData.length()
+                        + " characters of " + responses.header("Content-Type", "unknown type"));
+            }
             if (JustPay.DEBUG) {
                 Log.e("Response", jsonData);
             }
 
+            stage = "parsing the HTTP " + responses.code() + " response";
             JSONObject Jobject = new JSONObject(jsonData);
 
             // Only an exact "success" status returns a certificate. Otherwise code and message
@@ -136,14 +152,22 @@
             if (Jobject.getString("status").equals("success")) {
                 // The certificate string is taken from data without decryption.
                 String cert = Jobject.getString("data");
+                stage = "handing the certificate to the callback";
                 renewCertificateCallback.onSuccess(cert);
             } else {
+                JSONObject error = Jobject.getJSONObject("error");
+                int errorCode = error.getInt("code");
+                String errorMessage = error.getString("message");
+                Log.w(TAG, "Server answered status " + Jobject.getString("status")
+                        + ", error " + errorCode + ": " + errorMessage);
 
-                renewCertificateCallback.onFailed(Jobject.getJSONObject("error").getInt("code"),
-                        Jobject.getJSONObject("error").getString("message"));
+                stage = "handing the server's error to the callback";
+                renewCertificateCallback.onFailed(errorCode, errorMessage);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Stopped while " + stage + ": " + e, e);
             // Network, JSON and callback exceptions all get the same renewal error code.
             LCTrustedSDKError errorDetails = LCTrustedSDKError.ERROR_CERTIFICATE_RENEWAL_API;
             Log.e("LCTrustedSDK", errorDetails.getErrorMessage());
